The observer registry is hard to read because its two basic rules are spelled out again at every use: whether a weak reference still has a live referent, and whether it refers to one particular object. The wording differs each time: some places are negated, some use a ternary, and some take several lines to return true or false. One filter that keeps everybody else's entries is named as if it matched exactly.

Tidy the source style so that each rule is stated once and reads the same everywhere. Nothing may change for callers: same matches, same treatment of null and collected referents, same signatures.

This is a style change to the source, with no visible behaviour behind it. The registry keeps observers and sources behind WeakReference, so almost every method has to ask one of two questions about a reference: is the referent still there, and is it this exact object. I want the file to ask each question in one form.

At present the identity question appears in seven spellings. The lookup returns key != null && key.get() != null && key.get() == holder. The removal code writes the opposite twice, once for the observer key and once for the source, as a chain of null and inequality tests. The code that adds a binding has three more, each pulling the referent out through a ternary and then returning true or false from an if. The clean-up in unregisterAll has a seventh, negated again.

The reachability question is in a similar state, with three spellings. The emptiness check tests observer == null || observer.get() == null, then a few lines later tests the positive form on each source. The purge filter uses the negative form and five lines to return what is really a single boolean. None of these is wrong, but a reader has to work each one out to find that it says the same as the others.

The cause is simply that the rule has no name, so every anonymous predicate restates it. The cost falls on the next maintainer. If somebody edits one copy, nothing in the code says which other copies have to follow, and a difference between adding and removing would leave sources listed that should be gone. The negated copies are the easiest to get wrong, because all three operands have to flip together.

I therefore give the two rules names as small private static methods, isReachable and pointsTo, both taking WeakReference<?>. The wildcard matters, since the registry holds references to Object for observers and to BindingSource for sources, and the same rule applies to both. Static suits them because they use no registry state, and addBinding, removeBinding and unregisterAll are static themselves.

The identity rule needs care around null. The present forms all demand a non-null referent before comparing, so a null holder never matches, not even against a reference whose referent has been collected. A bare reference.get() == target would break that, because null == null is true. So pointsTo first requires target != null, then a non-null reference, then identity. With a non-null target, a collected referent gives null == target, which is false, so no separate test for it is needed.

Take an observer A and a key that still refers to A. In the lookup today the three operands are all true and the entry matches; pointsTo(key, A) is true as well. If the key refers to another observer B, the last operand is false under both, even if A and B are equal according to their own equals method. Comparison stays on identity throughout.

Now take a null holder and a key whose referent has been collected. In the removal code today key.get() == null is true, so the entry passes through as it is. Under the new form pointsTo(key, null) is false, its negation is true, and the entry passes through by the same branch. The filter on sources behaves alike: a collected source reference is kept there now and is still kept, since dropping dead references is the purge's task and not this one's.

The adding code gains most. It currently builds one predicate to learn whether the holder has an entry, and a second with an identical body to say which entry to replace. I build one through matchesHolder(holder) and hand it to both containsMatch and replaceMatching. That makes it plain that the question and the replacement concern the same entry. The lookup uses the same factory, so the three holder predicates have one body between them.

In the same method the duplicate check sits inside the if condition as a whole anonymous class, which spreads the condition over nine lines. I move its result into a local called alreadyListed, so the condition is one short line. If the list already holds a reference to source S and S is bound again, alreadyListed is true and nothing is appended; for a different source T it is false and one reference is appended. Both outcomes are what the present condition yields.

The predicate in unregisterAll is called matchesExactly, yet it returns true for every entry except the holder's. The comment above it has it right and the name says the reverse. I rename the local to isOtherHolder and let it return the negation of pointsTo. With entries for A and B and a call for A, B's entry gives true and stays, while A's gives false and goes, exactly as now.

I considered lambdas, which would shrink the anonymous classes further, but the file writes out anonymous classes and full type arguments throughout, which may reflect the language level it is built at. Mixing two idioms would also undo part of the consistency I am after. Moving the two rules into the shared utility classes is another option, but they are about this registry's references, and private methods leave everything outside untouched.

Callers should notice nothing. Screens and views call ObserverRegistry.unregisterAll(this), and BindingSource calls addBinding and removeBinding with its target and itself; all three signatures stay as they are. No new import is needed, because the new methods use only types the file already works with. The comment about rewriting the entry under a fresh key remains accurate, since that step does not change.

Tests, if any are added, should pin behaviour and not the private methods. Useful cases are binding one observer to the same source twice and finding a single unbind on unregistering, two observers that are equal but not identical staying separate, and unregistering one observer while another keeps its sources. A null holder passed to removeBinding should leave existing entries alone. Collected referents are awkward to force reliably, so I would check that part by reading, which is now a matter of two one-line methods.

@@ -32,6 +32,32 @@
     private ObserverRegistry() {
     }
 
+    /**
+     * True when reference is set and its referent has not been collected.
+     */
+    private static boolean isReachable(WeakReference<?> reference) {
+        return reference != null && reference.get() != null;
+    }
+
+    /**
+     * True when reference still refers to target itself, compared by identity. A null target
+     * matches nothing, not even a reference whose referent has been collected.
+     */
+    private static boolean pointsTo(WeakReference<?> reference, Object target) {
+        return target != null && reference != null && reference.get() == target;
+    }
+
+    /**
+     * Selects the entry whose observer is holder, whatever its source list contains.
+     */
+    private static MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>> matchesHolder(final Object holder) {
+        return new MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>>() {
+            public boolean test(WeakReference<Object> key, List<WeakReference<BindingSource>> value) {
+                return pointsTo(key, holder);
+            }
+        };
+    }
+
     private static ObserverRegistry getInstance() {
         if (instance == null) {
             instance = new ObserverRegistry();
@@ -49,13 +75,7 @@
             return null;
         }
 
-        MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>> matchesHolder = new MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>>() {
-            public boolean test(WeakReference<Object> key, List<WeakReference<BindingSource>> value) {
-                return key != null && key.get() != null && key.get() == holder;
-            }
-        };
-
-        return MapFilterUtils.findMatchingValue(bindingsByObserver, matchesHolder);
+        return MapFilterUtils.findMatchingValue(bindingsByObserver, matchesHolder(holder));
     }
 
     private boolean isEmptyEntry(Map.Entry<WeakReference<Object>, List<WeakReference<BindingSource>>> entry) {
@@ -67,12 +87,12 @@
      * still reachable. An observer with one collected source and one live source is not empty.
      */
     private boolean isEmptyBindings(WeakReference<Object> observer, List<WeakReference<BindingSource>> bindings) {
-        if (observer == null || observer.get() == null) {
+        if (!isReachable(observer)) {
             return true;
         }
 
         for (WeakReference<BindingSource> binding : bindings) {
-            if (binding != null && binding.get() != null) {
+            if (isReachable(binding)) {
                 return false;
             }
         }
@@ -103,17 +123,13 @@
         ObserverRegistry registry = getInstance();
         MapFilterUtils.MapEntryTransform<WeakReference<Object>, List<WeakReference<BindingSource>>> removeEntry = new MapFilterUtils.MapEntryTransform<WeakReference<Object>, List<WeakReference<BindingSource>>>() {
             public AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<BindingSource>>> transform(WeakReference<Object> key, List<WeakReference<BindingSource>> value) {
-                if (key == null || key.get() == null || key.get() != holder) {
+                if (!pointsTo(key, holder)) {
                     return new AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<BindingSource>>>(key, value);
                 }
 
                 List<WeakReference<BindingSource>> newBindings = CollectionUtils.filter(value, new CollectionUtils.Predicate<WeakReference<BindingSource>>() {
                     public boolean test(WeakReference<BindingSource> weakBinding) {
-                        if (weakBinding == null || weakBinding.get() == null || weakBinding.get() != binding) {
-                            return true;
-                        }
-
-                        return false;
+                        return !pointsTo(weakBinding, binding);
                     }
                 });
 
@@ -141,38 +157,19 @@
 
         // The source is added only if it is not already listed by identity, so binding one
         // observer to the same source twice leaves a single reference.
-        if (!CollectionUtils.anyMatch(bindings, new CollectionUtils.Predicate<WeakReference<BindingSource>>() {
+        boolean alreadyListed = CollectionUtils.anyMatch(bindings, new CollectionUtils.Predicate<WeakReference<BindingSource>>() {
             public boolean test(WeakReference<BindingSource> weakItem) {
-                BindingSource item = weakItem == null ? null : weakItem.get();
-                if (item != null && item == binding) {
-                    return true;
-                }
-                return false;
-            }
-        })) {
+                return pointsTo(weakItem, binding);
+            }
+        });
+        if (!alreadyListed) {
             bindings.add(new WeakReference<BindingSource>(binding));
         }
 
-        boolean hasHolder = MapFilterUtils.containsMatch(registry.bindingsByObserver, new MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>>() {
-            public boolean test(WeakReference<Object> key, List<WeakReference<BindingSource>> val) {
-                Object item = key == null ? null : key.get();
-                if (item != null && item == holder) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>> matchesHolder = matchesHolder(holder);
+        boolean hasHolder = MapFilterUtils.containsMatch(registry.bindingsByObserver, matchesHolder);
 
         if (hasHolder) {  // If the map contains the holder, replace the matching entries.
-            MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>> matchesHolder = new MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>>() {
-                public boolean test(WeakReference<Object> key, List<WeakReference<BindingSource>> value) {
-                    Object item = key == null ? null : key.get();
-                    if (item != null && item == holder) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
             // The entry is rewritten under a fresh WeakReference key with the updated list, since
             // a new WeakReference could not find the old key through equals or hashCode.
             WeakReference<Object> newKey = new WeakReference<Object>(holder);
@@ -199,11 +196,7 @@
                 List<WeakReference<BindingSource>> newBindings = CollectionUtils.filter(value, new CollectionUtils.Predicate<WeakReference<BindingSource>>() {
                     @Override
                     public boolean test(WeakReference<BindingSource> weakItem) {
-                        if (weakItem == null || weakItem.get() == null) {
-                            return false;
-                        }
-
-                        return true;
+                        return isReachable(weakItem);
                     }
                 });
 
@@ -233,16 +226,12 @@
         }
 
         // Keeps every entry except the holder's, matched by referent identity.
-        MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>> matchesExactly = new MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>>() {
+        MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>> isOtherHolder = new MapFilterUtils.MapPredicate<WeakReference<Object>, List<WeakReference<BindingSource>>>() {
             public boolean test(WeakReference<Object> key, List<WeakReference<BindingSource>> value) {
-                Object item = key == null ? null : key.get();
-                if (item == null || item != holder) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        registry.bindingsByObserver = MapFilterUtils.filterMap(registry.bindingsByObserver, matchesExactly);
+                return !pointsTo(key, holder);
+            }
+        };
+        registry.bindingsByObserver = MapFilterUtils.filterMap(registry.bindingsByObserver, isOtherHolder);
 
         // When only dead entries remain, the singleton is dropped along with its whole map, and
         // the next getInstance starts from scratch.
